The medication flow ignores the saved state it is handed on activation. If the screen is recreated while someone is choosing a dosage or frequency, the flow starts over from the list of added medications, and the medication and dosage already entered are lost.

When the flow is activated with saved state, it should reopen the step the user was on, with the medication name, link and dosage entered so far. A frequency that has already been submitted must not be asked for again. Without a usable saved step, the flow should open as it does today.

`didBecomeActive` receives `savedInstanceState` and never reads it. It subscribes to `reviewListItems()`, takes the first list and opens search if that list is empty, or the review list if it is not. That choice suits a fresh start, but the same code also runs when the flow comes back after the screen has been recreated.

The flow accumulates input as it moves forward. Choosing a search result passes a name and link to `router.attachDosage`, and entering a dosage passes those two values plus the dosage to `router.attachFrequency`. The values exist only as arguments travelling from one child to the next. The interactor keeps no copy, so it has nothing to save and no way to tell which child was open.

Take a user with two medications already added, who picks "Ibuprofen" with a null link, enters "200 mg" and is looking at the frequency keyboard when the screen is recreated. Under the present lines the first list has two items, so the review list opens and both entries are gone. With an empty list the user lands on search instead. With the step saved, activation finds the frequency step with "Ibuprofen", a null link and "200 mg", and calls `router.attachFrequency` with exactly those values.

The interactor therefore needs to know its current step. I model it as a private sealed class, `Step`, with one case per child. `Dosage` carries the name and link, `Frequency` carries the dosage as well, and `Search` and `ReviewList` carry nothing. A set of loose nullable fields would be shorter, but it would allow combinations such as a frequency step without a dosage, and every reader would have to rule those out again.

I could instead look at which child the router holds at the moment of saving. That would reveal the kind of step but not its entries, because those were given to the child when it was attached. Recording the step at the point of attaching keeps the kind and the entries together and leaves the router alone.

To keep the record honest, each attach goes through a small function that sets `currentStep` and then makes the router call. The listeners use `attachSearch`, `attachDosage` and `attachFrequency` in place of the direct router calls, with the same arguments and in the same order relative to the detach calls. `attachReviewList` already exists as such a function, so it only gains the assignment. `FrequencyDoneAction` and `MedicationListEmptyConsumer` also call it, and its signature stays as it is, so they need no change.

Saving belongs in `onSaveInstanceState`, which RIB's `Interactor` provides as the counterpart of the bundle passed to `didBecomeActive`. The RIB `Bundle` stores strings, so I write a string for the step and separate strings for the name, link and dosage. The link may be null, and a null link simply reads back as null, which is what `Step.Dosage` and `Step.Frequency` accept.

Search and the review list are worth saving too, even though they carry no entries. Someone who is adding a third medication has search open over a non-empty list, and the present rule would send them back to the review list. Someone who closed search with nothing added is on an empty review list, and the present rule would open search again. Saving all four cases means that the flow returns to where the user actually was.

The delicate moment is the post in `frequencyEntered`. The frequency keyboard stays attached until `postMedicationAdd` emits, and the subscription ends with the interactor. If the frequency step were still recorded during that time, a restore would ask for a frequency that has already been submitted, and answering it could add the medication twice. So I clear `currentStep` just before the post starts. A restore in that window then falls back to the added medications, exactly as activation works now, and once the post succeeds `attachReviewList` records the review list.

Restoring has to tolerate incomplete data. A null bundle, a bundle without a step and an unknown step value all give null from `restoreStep`, and so does a dosage step without a name or a frequency step without a name or dosage. In each of those cases `didBecomeActive` continues with the existing subscription. A half-filled step is never opened with invented values.

There is also the question of reading the same bundle twice. A parent router probably keeps its restored state for its whole lifetime and hands the same child bundle to a flow that is closed and opened again later. Without a precaution, that second opening would jump to a step from an earlier session. I therefore blank the step key in the bundle as soon as it is read. Nothing is lost, because `currentStep` holds the step from then on and the next save writes it to the new bundle.

When a step is restored, the added medications are not read to choose a child, and the child is attached directly during activation. Search is restored with `WorkflowDirection.FORWARD`, the direction the fresh start uses. The review list still receives the live stream from `reviewListItems()`, so its content is current rather than saved.

One dependency lies outside this class. The bundle only arrives if the parent attaches the medication flow again while restoring its own state. `BotChatInteractor` also receives a `savedInstanceState` in its `didBecomeActive`, but whether it reopens this flow from it still has to be checked. If it does not, this flow behaves as it does now, because it is handed no saved step.

A test should drive the listeners to the frequency step with "Ibuprofen", null and "200 mg", save, activate a new interactor with that bundle and expect one `attachFrequency` call with those values and no search or review list. Going back from frequency before saving should restore dosage with the name and link. Further cases should save while `postMedicationAdd` is pending and expect the choice based on the list, activate twice with one bundle and expect only the first to restore, and pass a null bundle for both an empty and a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a medication-adding workflow by swapping child keyboards (search, dosage, frequency) and a
- * review list in and out through the router. On activation it reads the added medications once and
- * opens search if there are none, otherwise the review list. Choosing a search result leads to
+ * review list in and out through the router. On activation it reopens the step kept in the saved
+ * instance state. Without one it reads the added medications once and opens search if there are
+ * none, otherwise the review list. Choosing a search result leads to
  * dosage, then frequency, and a completed frequency posts the medication and returns to the review
  * list; back actions step the other way. The listener classes are inner, so they share this
  * interactor's router, services and auto-dispose scope. Any stream result that touches the router
@@ -50,21 +51,77 @@
     lateinit var resources: Resources
 
     /**
-     * take(1) makes the choice between search and review list from the first emitted list only, so
-     * later changes to the added medications never reattach children here.
+     * The step to reopen after a restore, or null while the added medications should decide.
+     */
+    private var currentStep: Step? = null
+
+    /**
+     * A restored step is reopened directly. Otherwise take(1) makes the choice between search and
+     * review list from the first emitted list only, so later changes to the added medications
+     * never reattach children here.
      */
     override fun didBecomeActive(savedInstanceState: Bundle?) {
+        val restoredStep = restoreStep(savedInstanceState)
+        if (restoredStep != null) {
+            attachStep(restoredStep)
+            return
+        }
         reviewListItems()
                 .take(1)
                 .observeOn(mainThreadScheduler)
                 .`as`(autoDisposable(this))
                 .subscribe { items ->
                     if (items.isEmpty()) {
-                        router.attachSearch(WorkflowDirection.FORWARD)
+                        attachSearch(WorkflowDirection.FORWARD)
                     } else {
                         attachReviewList()
                     }
                 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = currentStep ?: return
+        when (step) {
+            is Step.Search -> outState.putString(KEY_STEP, STEP_SEARCH)
+            is Step.Dosage -> {
+                outState.putString(KEY_STEP, STEP_DOSAGE)
+                outState.putString(KEY_MEDICATION_NAME, step.medicationName)
+                outState.putString(KEY_MEDICATION_LINK, step.medicationLink)
+            }
+            is Step.Frequency -> {
+                outState.putString(KEY_STEP, STEP_FREQUENCY)
+                outState.putString(KEY_MEDICATION_NAME, step.medicationName)
+                outState.putString(KEY_MEDICATION_LINK, step.medicationLink)
+                outState.putString(KEY_DOSAGE, step.dosage)
+            }
+            is Step.ReviewList -> outState.putString(KEY_STEP, STEP_REVIEW_LIST)
+        }
+    }
+
+    /**
+     * Gives null if no complete step was saved. The step is blanked in the bundle once it is read,
+     * so a later activation that is handed the same bundle starts afresh.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Step? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val savedStep = savedInstanceState.getString(KEY_STEP)
+        val medicationName = savedInstanceState.getString(KEY_MEDICATION_NAME)
+        val medicationLink = savedInstanceState.getString(KEY_MEDICATION_LINK)
+        val dosage = savedInstanceState.getString(KEY_DOSAGE)
+        savedInstanceState.putString(KEY_STEP, null)
+
+        return if (savedStep == STEP_SEARCH) {
+            Step.Search
+        } else if (savedStep == STEP_DOSAGE && medicationName != null) {
+            Step.Dosage(medicationName, medicationLink)
+        } else if (savedStep == STEP_FREQUENCY && medicationName != null && dosage != null) {
+            Step.Frequency(medicationName, medicationLink, dosage)
+        } else if (savedStep == STEP_REVIEW_LIST) {
+            Step.ReviewList
+        } else null
     }
 
     /**
@@ -106,7 +163,7 @@
          * forward to postMedicationAdd.
          */
         override fun selected(name: String, medicationLink: String?) {
-            router.attachDosage(name, medicationLink)
+            attachDosage(name, medicationLink)
             router.detachSearch(WorkflowDirection.FORWARD)
         }
     }
@@ -116,6 +173,7 @@
      * the add label and the confirm label.
      */
     fun attachReviewList() {
+        currentStep = Step.ReviewList
         router.attachReviewList(
                 reviewListItems(),
                 resources.getString(R.string._986c_no_current_medications),
@@ -124,14 +182,38 @@
         )
     }
 
+    private fun attachSearch(direction: WorkflowDirection) {
+        currentStep = Step.Search
+        router.attachSearch(direction)
+    }
+
+    private fun attachDosage(medicationName: String, medicationLink: String?) {
+        currentStep = Step.Dosage(medicationName, medicationLink)
+        router.attachDosage(medicationName, medicationLink)
+    }
+
+    private fun attachFrequency(medicationName: String, medicationLink: String?, dosage: String) {
+        currentStep = Step.Frequency(medicationName, medicationLink, dosage)
+        router.attachFrequency(medicationName, medicationLink, dosage)
+    }
+
+    private fun attachStep(step: Step) {
+        when (step) {
+            is Step.Search -> attachSearch(WorkflowDirection.FORWARD)
+            is Step.Dosage -> attachDosage(step.medicationName, step.medicationLink)
+            is Step.Frequency -> attachFrequency(step.medicationName, step.medicationLink, step.dosage)
+            is Step.ReviewList -> attachReviewList()
+        }
+    }
+
     inner class DosageListener : DosageKeyboardInteractor.Listener {
         override fun backClicked() {
-            router.attachSearch(WorkflowDirection.BACKWARD)
+            attachSearch(WorkflowDirection.BACKWARD)
             router.detachDosage()
         }
 
         override fun dosageEntered(medicationName: String, medicationLink: String?, dosage: String) {
-            router.attachFrequency(medicationName, medicationLink, dosage)
+            attachFrequency(medicationName, medicationLink, dosage)
             router.detachDosage()
         }
     }
@@ -139,15 +221,17 @@
     inner class FrequencyListener : FrequencyKeyboardInteractor.Listener {
         override fun backClicked(medicationName: String, medicationLink: String?) {
             router.detachFrequency(WorkflowDirection.BACKWARD)
-            router.attachDosage(medicationName, medicationLink)
+            attachDosage(medicationName, medicationLink)
         }
 
         /**
          * The frequency keyboard stays attached until postMedicationAdd emits, and only then is it
          * swapped for the review list. The subscription is disposed with this interactor, so if it
-         * deactivates before the post finishes, that swap never happens.
+         * deactivates before the post finishes, that swap never happens. The current step is
+         * cleared first, so a restore in that time does not ask for the same frequency again.
          */
         override fun frequencyEntered(medicationName: String, medicationLink: String?, dosage: String, frequency: String?) {
+            currentStep = null
             profileBuilderService.postMedicationAdd(medicationName, medicationLink, dosage, frequency)
                     .observeOn(mainThreadScheduler)
                     .`as`(autoDisposable<Any>(this@MedicationFlowInteractor))
@@ -160,7 +244,7 @@
 
     inner class ReviewListListener : ReviewListInteractor.Listener {
         override fun addAnotherClicked() {
-            router.attachSearch(WorkflowDirection.FORWARD)
+            attachSearch(WorkflowDirection.FORWARD)
             router.detachReviewList()
         }
 
@@ -196,6 +280,28 @@
         }
     }
 
+    /**
+     * One case per child, holding the entries that the child is attached with.
+     */
+    private sealed class Step {
+        object Search : Step()
+        class Dosage(val medicationName: String, val medicationLink: String?) : Step()
+        class Frequency(val medicationName: String, val medicationLink: String?, val dosage: String) : Step()
+        object ReviewList : Step()
+    }
+
+    private companion object {
+        const val KEY_STEP = "step"
+        const val KEY_MEDICATION_NAME = "medicationName"
+        const val KEY_MEDICATION_LINK = "medicationLink"
+        const val KEY_DOSAGE = "dosage"
+
+        const val STEP_SEARCH = "search"
+        const val STEP_DOSAGE = "dosage"
+        const val STEP_FREQUENCY = "frequency"
+        const val STEP_REVIEW_LIST = "reviewList"
+    }
+
     interface MedicationFlowPresenter {
 
     }
